Each log tree passes on a fixed range of priorities: breadcrumbs take debug and info, crash reports take warnings and errors, and the file log starts at debug. Code that plants a tree cannot quieten a noisy output, or get verbose lines while chasing a problem. Let it choose the lowest priority a tree passes on, down to verbose, and refuse a choice the tree could never honour. Trees planted without a choice must keep the range they have today. Breadcrumbs are also always labelled UNKNOWN; every level from verbose to error should be labelled by its own name.

The lower limit of every output is a literal inside log. Kind 0 compares the priority with '\u0003' and 4, kind 1 compares it with '\u0005' and 6, and the file branch begins with Level.FINE for priority 3 and moves on to 4 and 5. The only things a caller hands over are the sink and, for the stat logger trees, the kind. So nobody can ask for a quieter file or a more talkative breadcrumb trail without changing this class.

The limit belongs to the instance, next to kind and sink, because one program plants several trees and each may want a different floor. I make it a public final int like its neighbours, on the same number scale that log receives. That keeps the comparison direct and needs no translation between a caller's value and the priority argument.

Teaching the existing kind number to carry the threshold as well, say with new kinds for a quiet file or a verbose trail, is the other way this code hints at. I decide against it. The switch would grow a case for every combination, and any number other than 0 and 1 already means the file branch. A separate value keeps what a tree is apart from how much it lets through.

The program plants three trees today: two on the crash sink with kinds 0 and 1, and one built from a log sink alone. Those calls have to compile and behave as they do now, so both present constructors stay and delegate. The stat logger one passes 5 for kind 1 and 3 for anything else, and the log sink one passes 3. These are exactly the lower limits the literals express.

The upper limit stays a property of the kind. Breadcrumbs stop at 4 because warnings and errors have their own tree, and raising that would put the same event in two places. I move the limit into one small helper that gives 4 for kind 0 and 6 otherwise, since two range checks and the validation all need the same answer.

Validation matters because a bad floor fails silently. A breadcrumb tree with a floor of 5 would accept nothing at all, as 5 is above its limit of 4, and the person who planted it would only find an empty trail later. I therefore throw an IllegalArgumentException when the floor is under 2 or above the limit of the kind. In the log sink constructor this happens before the logger is looked up, so a refused value leaves no logger reconfigured.

The labels have to move along with this. In the breadcrumb case levelName starts as ERROR, becomes WARN for 5 and UNKNOWN for anything that is not 6. As only 3 and 4 get past the range check, the label is UNKNOWN every single time. Once verbose can be let in too, three levels would share one meaningless word. The reports have the same trouble as soon as their floor drops to 4, because an info event would be labelled UNKNOWN there.

One shared lookup from priority to name replaces both copies of that chain. It returns WARN for 5 and ERROR for 6, so reports at the default floor keep their labels. UNKNOWN remains the fallback for any other number, although the range checks mean it should not be reached. The visible difference for trees planted as today is that breadcrumbs say DEBUG or INFO, which is what the request asks for.

Take a debug message, priority 3, on the breadcrumb tree. Under the present lines '\u0003' > 3 is false and 4 < 3 is false, so it passes and levelName ends as UNKNOWN. With the default floor of 3 the comparison gives the same result and the label is DEBUG. If the tree is planted with a floor of 4, then 4 > 3 holds, inRange is 0 and the message is not recorded.

Take next an info message, priority 4, on the reports tree. Today '\u0005' > 4 is true, so it is ignored, and the default floor of 5 ignores it as well. With a floor of 4 it passes, since 6 < 4 is false, and it is labelled INFO. Lowering this floor makes ordinary messages count as reports, which can be a lot, but that is a deliberate act by whoever plants the tree.

The file branch needs slightly more than a comparison. It returns at once when the priority is under the floor, and then verbose needs a java.util.logging level of its own. I map 2 to Level.FINER, one step under the FINE used for debug, and leave the other assignments alone. The logger itself is also set to FINE, which would discard FINER records even after my mapping, so its level has to become FINER when the floor is 2. For every other floor it stays FINE and the check in log does the filtering.

One limit is worth remembering: the logger is fetched by the name FileTree, so two file trees in one process share it, and the later one decides its level. The program plants a single file tree, so I do not build anything around that. The comment above kind also needs care, because reports are warnings and errors only by default once the floor can move.

A test should pin the defaults first: kind 0 records 3 and 4 but not 2 or 5, and kind 1 reports 5 and 6 but not 4. Then it should plant a tree with a floor of 2 for breadcrumbs and expect the label VERBOSE, and a file tree with floors 2 and 5, checking that a verbose line arrives in the first and a debug line does not arrive in the second. Last come the refusals: 1 for any kind, 5 for breadcrumbs and 7 for reports, with 4 and 6 accepted as the edges.

@@ -15,13 +15,20 @@
 import stats.StatLogger;
 
 public final class LogTree extends Timber.Tree {
-    // 0: breadcrumb log, 1: reported warnings and errors, otherwise: file logger.
+    // 0: breadcrumb log, 1: reports (warnings and errors by default), otherwise: file logger.
     public final int kind;
+    // Lowest priority that is passed on: 2 verbose, 3 debug, 4 info, 5 warning, 6 error.
+    public final int minPriority;
     public final Object sink;
 
     public LogTree(StatLogger statLogger, int kind) {
+        this(statLogger, kind, kind == 1 ? 5 : 3);
+    }
+
+    public LogTree(StatLogger statLogger, int kind, int minPriority) {
         super();
         this.kind = kind;
+        this.minPriority = checkMinPriority(kind, minPriority);
         this.sink = statLogger;
     }
 
@@ -33,14 +40,9 @@
         Object obj = this.sink;
         switch (kind) {
             case 0:
-                char inRange = ('\u0003' > priority || 4 < priority) ? (char) 0 : (char) 1;
+                char inRange = (this.minPriority > priority || maxPriority(kind) < priority) ? (char) 0 : (char) 1;
                 if (inRange != 0) {
-                    String levelName = "ERROR";
-                    if (priority == 5) {
-                        levelName = "WARN";
-                    } else if (priority != 6) {
-                        levelName = "UNKNOWN";
-                    }
+                    String levelName = priorityName(priority);
                     if (tag != null) {
                         tagName = tag;
                     }
@@ -63,15 +65,10 @@
                 }
                 return;
             case 1:
-                char inReportRange = ('\u0005' > priority || 6 < priority) ? (char) 0 : (char) 1;
+                char inReportRange = (this.minPriority > priority || maxPriority(kind) < priority) ? (char) 0 : (char) 1;
                 if (inReportRange != 0) {
                     StatLogger statLogger = (StatLogger) obj;
-                    String levelName = "ERROR";
-                    if (priority == 5) {
-                        levelName = "WARN";
-                    } else if (priority != 6) {
-                        levelName = "UNKNOWN";
-                    }
+                    String levelName = priorityName(priority);
                     if (tag != null) {
                         tagName = tag;
                     }
@@ -84,9 +81,14 @@
                 }
                 return;
             default:
+                if (this.minPriority > priority) {
+                    return;
+                }
                 Level level = Level.FINE;
                 if (priority != 3) {
-                    if (priority == 4) {
+                    if (priority == 2) {
+                        level = Level.FINER;
+                    } else if (priority == 4) {
                         level = Level.INFO;
                     } else if (priority == 5) {
                         level = Level.WARNING;
@@ -105,10 +107,16 @@
     }
 
     public LogTree(LogSink logSink) throws IOException {
+        this(logSink, 3);
+    }
+
+    public LogTree(LogSink logSink, int minPriority) throws IOException {
         super();
         this.kind = 2;
+        this.minPriority = checkMinPriority(2, minPriority);
         Logger logger = Logger.getLogger("FileTree");
-        logger.setLevel(Level.FINE);
+        // Verbose lines are written as FINER, which a logger set to FINE would discard.
+        logger.setLevel(minPriority == 2 ? Level.FINER : Level.FINE);
         this.sink = logger;
         File logDir = logSink.getLogDir();
         if (!logDir.exists()) {
@@ -120,4 +128,35 @@
         ((Logger) this.sink).setUseParentHandlers(false);
         logSink.addWriter(new FileHandlerHolder(fileHandler));
     }
+
+    // Breadcrumbs stop at info, the other kinds at error.
+    private static int maxPriority(int kind) {
+        return kind == 0 ? 4 : 6;
+    }
+
+    // A minimum above the kind's maximum would silence the tree, so it is refused.
+    private static int checkMinPriority(int kind, int minPriority) {
+        int maxPriority = maxPriority(kind);
+        if (minPriority < 2 || minPriority > maxPriority) {
+            throw new IllegalArgumentException("minPriority must be between 2 and " + maxPriority + ": " + minPriority);
+        }
+        return minPriority;
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case 2:
+                return "VERBOSE";
+            case 3:
+                return "DEBUG";
+            case 4:
+                return "INFO";
+            case 5:
+                return "WARN";
+            case 6:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
